The form for renaming a favourites list accepts at most 40 characters but never tells the user so. Once the name is full, typing simply stops having an effect, and pasting a name that is too long does nothing at all, with no hint why.

Show how many characters the name uses and how many are allowed, right by the name field. The display should stay quiet for short names and become more prominent as the limit gets close and when it is reached. The limit itself, the events the form sends and the saving behaviour must stay as they are.

The name field takes its text from `state.listName` and carries `InputTransformation.maxLength(40)`. That transformation rejects any change that would make the text longer than 40 characters, and it does so before `onChange` runs. The rejected change therefore never becomes an `OnNameChanged` event, and the view model cannot know that the user tried something that had no effect.

That is the cause of the silence. `errorText` comes from `state.error`, and the state can only react to events it receives. A user who types a 41st character sees nothing happen, and a user who pastes a 60-character name into an empty field still has an empty field. Both look like a broken keyboard or a broken paste, because the number 40 appears only in the code.

One option is to drop the transformation, let long names through and have the view model answer with an error. That would change which names `OnNameChanged` can carry, and it would need work in the view model and probably a new message. The cap is reasonable as it stands. What is missing is a way to see it, and this composable already has everything it needs for that: the current name and the limit.

So I put a small counter under the field, in the form `12/40`. It is derived from `state.listName.length`, which keeps the content composable free of state of its own. The comment above the field says that the visible text always comes back through the view model, and the counter follows the same path, so it describes the name the state actually holds.

The number 40 must not end up written in two places, because a counter that disagrees with the enforced limit is worse than no counter. I move it into a private constant, `MAX_LIST_NAME_LENGTH`, and both the transformation and the counter read it. The value remains 40, so the field accepts and rejects exactly the same input as today. The comment that spells out `maxLength(40)` has to follow, and so does the file comment that lists the parts of the form.

A counter at full strength all the time would compete with the name and the save button, so it has three appearances. With more than five characters left it uses `textPrimary` at 60 percent opacity. From five characters left it uses the full `textPrimary` colour. At zero characters left it also turns bold, which is the moment when further typing is refused. I avoid an error colour, because a name of exactly 40 characters is valid and should not look like a mistake.

Take a name of 12 characters. Today the form shows the name and nothing about its length. With the counter, 28 characters remain, so the user sees a dimmed `12/40`. At 34 characters, six remain and the counter is still dimmed. At 35, exactly five remain, and because the comparison is `remaining <= NEAR_LIMIT_REMAINING`, the full colour starts there.

Now take a name of 40 characters. Today another keystroke is dropped without a sign. With the counter, the keystroke is still dropped, but a bold `40/40` is already on screen and explains it. The paste of 60 characters into an empty field is still refused as a whole, and the counter stays at `0/40`. That case gets no emphasis, but the allowed length is at least visible next to the field, so the user can work out why nothing was inserted.

The two lengths have to be counted in the same unit. `String.length` counts UTF-16 code units, and `InputTransformation.maxLength` measures the length of the field's character sequence, which is the same unit. An emoji can therefore raise the counter by two or more. That may surprise someone, but counting visible symbols instead would let the display show spare room while the field already refuses input. Agreeing with the enforced limit matters more here.

A stored name could already be longer than 40 characters if it was created somewhere with a looser limit, which would have to be checked. For 45 characters the remaining count is -5, and since the bold test is `remaining <= 0` rather than an equality, the counter shows a bold `45/40`. This is useful, because the transformation also rejects a small deletion that leaves the name above the limit, and the counter at least shows that the name is too long. The clear icon sends an empty name, and once the state holds it the counter returns to a dimmed `0/40`.

The text is two numbers and a slash, so I build it in place and need no new string resource. I leave out spaces around the slash on purpose: a single slash directly between European digits keeps its left-to-right order in right-to-left text, while spaces could cause the two numbers to swap. The counter is aligned with `Alignment.End`, so it also moves to the correct side in those layouts.

For the look I start from `RenreviaTheme.typography.title`, so the counter shares the theme's typeface, and override the size, weight and line height. The line height matters, because the title style probably defines a taller one that would leave an odd gap under such small text. The counter is always present, even for an empty name, so the save button does not jump while the user types. The form does become slightly taller, by one small line and a 4 dp gap. If `SquareTextInput` draws `errorText` inside its own bounds, as it probably does, the counter sits below the error and the two do not overlap.

A Compose test can drive `EditFavListNameContent` with plain state values and no view model. It should pin down `0/40` for an empty name, `12/40` for 12 characters and `40/40` for a full name. It should also confirm that typing into a full field sends no `OnNameChanged`, so that the displayed limit and the enforced one stay together. The changes of emphasis at 35 and 40 characters are better covered by a screenshot test, if the project has them, since colour and weight are awkward to assert through semantics.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style form for renaming a favourites list, with a title row, a close button, a
- * name field and a save button. The screen builds its view model through Koin, handing it the
- * route so it knows which list to edit. It then passes the collected state and the `onEvent`
- * callback to a stateless content composable. Every user action goes back only as an
- * `EditFavListNameScreenEvent`, so the view model decides what changes.
+ * name field with a character counter below it, and a save button. The screen builds its view
+ * model through Koin, handing it the route so it knows which list to edit. It then passes the
+ * collected state and the `onEvent` callback to a stateless content composable. Every user action
+ * goes back only as an `EditFavListNameScreenEvent`, so the view model decides what changes.
  */
 package ru.renrevia.androidApp.feature.editlistname.presentation.screen
 
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.renrevia.androidApp.R
@@ -39,6 +41,21 @@
 import ru.renrevia.feature.editlistname.domain.model.EditFavListNameScreenEvent
 import ru.renrevia.feature.editlistname.domain.model.EditFavListNameViewState
 import ru.renrevia.feature.editlistname.presentation.viewmodel.EditFavListNameViewModel
+
+/**
+ * Longest list name the form accepts. The name field and the counter below it both read this
+ * value, so the limit that is shown is always the limit that is enforced.
+ */
+private const val MAX_LIST_NAME_LENGTH = 40
+
+/**
+ * Number of characters left at which the counter changes from its dimmed colour to the full text
+ * colour.
+ */
+private const val NEAR_LIMIT_REMAINING = 5
+
+/** Opacity of the counter while the name is still well below the limit. */
+private const val COUNTER_DIMMED_ALPHA = 0.6f
 
 /**
  * Entry point for the route. The route object is passed to Koin as a construction parameter, so
@@ -95,14 +112,14 @@
         }
         Spacer(modifier = Modifier.size(22.dp))
         // The field shows `state.listName` and reports each edit as `OnNameChanged`, so the text
-        // the user sees always comes back through the view model. `maxLength(40)` caps input at 40
-        // characters before the change is reported. The clear icon sends an empty name through the
-        // same event as typing.
+        // the user sees always comes back through the view model. `maxLength` rejects any change
+        // that would leave the name longer than `MAX_LIST_NAME_LENGTH`, and a rejected change is
+        // never reported. The clear icon sends an empty name through the same event as typing.
         SquareTextInput(
             modifier = Modifier.fillMaxWidth(),
             value = state.listName,
             label = stringResource(R.string.edit_fav_list_name_hint),
-            inputTransformation = InputTransformation.maxLength(40),
+            inputTransformation = InputTransformation.maxLength(MAX_LIST_NAME_LENGTH),
             errorText = state.error,
             onChange = { newValue ->
                 onEvent(EditFavListNameScreenEvent.OnNameChanged(newValue))
@@ -110,6 +127,16 @@
             iconType = TextInputIconType.ClearText,
             onIconClick = { onEvent(EditFavListNameScreenEvent.OnNameChanged("")) },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None)
+        )
+        // The field drops input past the limit without any event, so the counter is what tells the
+        // user why typing has stopped working. It is always shown, which keeps the save button
+        // from moving while the name changes.
+        ListNameCounter(
+            length = state.listName.length,
+            maxLength = MAX_LIST_NAME_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
         )
         Spacer(modifier = Modifier.size(12.dp))
         // Enabled only when the state allows saving and no save is in progress. For example,
@@ -126,3 +153,32 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Shows how much of the allowed length is used, for example `12/40`. The text is dimmed at first,
+ * takes the full text colour when few characters are left, and turns bold once none are left.
+ */
+@Composable
+private fun ListNameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Negative when the list already has a name longer than the limit; that counts as full.
+    val remaining = maxLength - length
+    val textColor = RenreviaTheme.colors.textPrimary
+    Text(
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (remaining <= NEAR_LIMIT_REMAINING) {
+            textColor
+        } else {
+            textColor.copy(alpha = COUNTER_DIMMED_ALPHA)
+        },
+        fontSize = 12.sp,
+        fontWeight = if (remaining <= 0) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = 16.sp,
+        style = RenreviaTheme.typography.title
+    )
+}
